In transfer, the outgoing and incoming records are each filled in by their own copy of the same run of assignments, differing only in name text, type and account. A field changed on one side can easily be missed on the other, leaving a mismatched pair. Have the common filling described once, with the records saved by a transfer exactly as they are today.

Once the balance move succeeds, transfer builds two AccountRecord objects. Each gets the account book id, a name, a currency sign, the account, the money, the gain, the time and a type. The two runs of setters match line for line, apart from the variable names accountRecord and accountRecord2, the string resource and the type number. The account variable is the same one, reassigned to the target account before the second run. Nothing is wrong with the values today; the weakness is that the two sides of one transfer are meant to agree, and only careful copying keeps them so.

I want one private method that takes the transfer, the account, the string resource id and the type, and returns a filled record that is not yet saved. Those last three parameters are precisely what differs between the sides, so each call reads as a statement of its side. I could leave the name and type outside and share only the other setters, but that would move the name assignment after the rest. Passing them in keeps the setter order identical, so I need not wonder whether any setter depends on an earlier one.

I also considered having the shared method do the lookup and the save. I prefer not to: the caller needs the id and UUID of the outgoing record after it is saved, and the current sequence, with the outgoing record saved before the target account is looked up, is easy to see in transfer itself. Keeping both steps there means the database calls keep their order, and the new method only assembles an object. The remarks explaining types 9 and 10 stay beside the calls where those numbers appear.

Take a transfer of 100 from account A to account B. Today A's record carries text_transfer_out, A's currency, money 100 and type 9, while B's carries text_transfer_in, B's currency, money 100 and type 10. Under the new code the first call passes A, text_transfer_out and 9, the second passes B, text_transfer_in and 10, and the same values come out. If A and B hold different currencies, each record still takes its sign from its own account, because the sign is read from the account passed in. The amount is still narrowed with floatValue on both sides, so rounding is unchanged too.

The method is private and the signature of transfer is untouched, so no caller has anything to adapt. A test should pin down the pair: equal account book id, money, gain and time on both records, and the right account, currency sign, name and type on each. Using two accounts with different currencies matters most, since that would expose an account handed to the wrong call, which is the one slip this restructuring could plausibly introduce.

@@ -136,16 +136,8 @@
 				transfer.getToAccountId(),transfer.getMoney());
 		if(result){
 			Account account = mAccountDAO.find(transfer.getFromAccountId().longValue());
-			AccountRecord accountRecord = new AccountRecord();
-			accountRecord.setAccountBookId(transfer.getAccountBookId());
-			accountRecord.setName(mContext.getString(R.string.text_transfer_out));
-			accountRecord.setCurrencySign(account.getCurrency());
-			accountRecord.setAccount(account);
-			accountRecord.setMoney(transfer.getMoney().floatValue());
-			accountRecord.setGain(transfer.getGain());
-			accountRecord.setOccurAt(transfer.getOccurAt());
 			// Type 9 is the outgoing side of a transfer, with the source account's currency.
-			accountRecord.setType(9);
+			AccountRecord accountRecord = newTransferRecord(transfer,account,R.string.text_transfer_out,9);
 			//转出到一账户，一条记账记录
 			mAccountRecordDAO.save(accountRecord);
 			// Id and UUID are read back after save because they are needed to link the two records
@@ -154,17 +146,9 @@
 			String outUUID = accountRecord.getUUID();
 			//转入另一账户，一条记账记录
 			account = mAccountDAO.find(transfer.getToAccountId().longValue());
-			AccountRecord accountRecord2 = new AccountRecord();
-			accountRecord2.setAccountBookId(transfer.getAccountBookId());
-			accountRecord2.setName(mContext.getString(R.string.text_transfer_in));
-			accountRecord2.setCurrencySign(account.getCurrency());
-			accountRecord2.setAccount(account);
-			accountRecord2.setMoney(transfer.getMoney().floatValue());
-			accountRecord2.setGain(transfer.getGain());
-			accountRecord2.setOccurAt(transfer.getOccurAt());
 			// Type 10 is the incoming side, with the target account's currency; for a transfer of
 			// 100 from A to B, A gets a type-9 record of 100 and B a type-10 record of 100.
-			accountRecord2.setType(10);
+			AccountRecord accountRecord2 = newTransferRecord(transfer,account,R.string.text_transfer_in,10);
 			mAccountRecordDAO.save(accountRecord2);
 			long inId = accountRecord2.getId();
 			String inUUID = accountRecord2.getUUID();
@@ -176,6 +160,22 @@
 	}
 
 	
+	/**
+	 * Builds one side of a transfer for the given account; the record is not saved here.
+	 */
+	private AccountRecord newTransferRecord(Transfer transfer, Account account, int nameResId, int type) {
+		AccountRecord accountRecord = new AccountRecord();
+		accountRecord.setAccountBookId(transfer.getAccountBookId());
+		accountRecord.setName(mContext.getString(nameResId));
+		accountRecord.setCurrencySign(account.getCurrency());
+		accountRecord.setAccount(account);
+		accountRecord.setMoney(transfer.getMoney().floatValue());
+		accountRecord.setGain(transfer.getGain());
+		accountRecord.setOccurAt(transfer.getOccurAt());
+		accountRecord.setType(type);
+		return accountRecord;
+	}
+
 	@Override
 	public Account getAccountByName(String accountName) {
 		// Id 0 is passed so that the name lookup is not tied to any particular account id.
